The search failure handling in the map search listener is copied four times. The POI, bus, driving and walking callbacks each send a code 99 message, reset the tabs and close the progress dialog, in the same order. The three route successes also each end with the same two steps: close progress, then move the map to the destination.

Because of this, a change to failure or route-finish behaviour has to be made in several places, and the callbacks can quietly drift apart. I want each sequence written once. Messages, order and visible behaviour must not change.

Every search callback in this listener follows the same shape. On 400, onPoiResult, onTransitResult, onDrivingResult and onWalkingResult each run the same three statements: activity.sendResultMessage with their own text and the code 99, then activity.resetTabs(), then activity.dismissProgressDialog(). The only thing that differs between them is the message string. On 200, the three route callbacks each end with activity.dismissProgressDialog() followed by activity.mapController.animateTo(activity.destination). That is the same pair, placed after steps that differ by route type.

The weakness is that these are protocols, not just lines. "A failed search tells the user, clears the tab selection and closes the dialog" is one rule, but it is written four times. If someone changes the failure code, adds a step, or reorders the dialog close, they have to find all four copies. A missed copy leaves one search type behaving differently, and nothing would flag it. The route-finish pair has the same problem across three callbacks.

I will add two small private methods to the listener. failSearch(String message) runs the three failure statements with the given text. finishRouteSearch() runs the dismiss-then-animate pair. Each 400 branch in the four search callbacks then becomes a single call with its existing message. Each route 200 branch keeps its create, build, show and select calls and ends with finishRouteSearch(). The statements inside the helpers keep the current order, so every call produces exactly the same sequence on the activity as today.

I am deliberately not folding in some cases that look similar. onAddressResult's 400 branch sends a 99 message and dismisses progress but does not call resetTabs. Routing it through failSearch would add a tab reset that does not happen today, so it stays as it is. The 401 branch is also left alone, since it does its own centering and range setup. The POI success path closes progress but then animates to the current point, not the destination, so it must not use finishRouteSearch.

I also considered merging the whole route success into one method that takes the route kind. The create/build/show/select calls are different activity methods for each route. Merging them would need either a switch on a new kind value or callback objects. Both would add more indirection than the current three four-line sequences cost, so those stay explicit.

Two examples. Today onDrivingResult(400) calls sendResultMessage("搜索自驾路线失败！", 99), then resetTabs(), then dismissProgressDialog(). Afterwards it calls failSearch("搜索自驾路线失败！"), which runs those same three calls in that order. Today onTransitResult(200) runs createTransitOverlay, buildBusDetail, showTransitOverlay and selectBusTab, then dismissProgressDialog and animateTo(activity.destination). Afterwards the first four are unchanged and finishRouteSearch() performs the last two in the same order. The existing message texts, including "搜索公路线失败！" and the ASCII exclamation mark in "搜索银行失败!", are passed through character for character.

Nothing outside this class needs to change. TestMapActivity builds the listener with new TestMapSearchListener(this) and uses it as a MapResultCallback. The constructor and the interface methods are untouched, and the new helpers are private. The comment in the transit success branch describing the order still holds, because the order is the same and only the tail is named differently. The class header's description of failure handling is no more or less accurate than before, though onAddressResult's failure branches already send the 99 message without resetting tabs.

A test for this should use a recording stub activity. For each of the four search callbacks, it should check that 400 produces exactly one sendResultMessage with the original text and 99, followed by resetTabs and dismissProgressDialog. For each route callback, it should check that 200 ends with dismissProgressDialog then animateTo(destination). The test should also check that onAddressResult(400) still does not reset tabs, and that onPoiResult(200) still animates to the current point.

@@ -86,9 +86,7 @@
 				
 			/** 搜索POI失败 **/
 			case 400:
-				activity.sendResultMessage("搜索银行失败!", 99);
-				activity.resetTabs();
-				activity.dismissProgressDialog();
+				failSearch("搜索银行失败!");
 				break;
 		}
 	}
@@ -109,15 +107,12 @@
 				activity.buildBusDetail();
 				activity.showTransitOverlay();
 				activity.selectBusTab();
-				activity.dismissProgressDialog();
-				activity.mapController.animateTo(activity.destination);
+				finishRouteSearch();
 				break;
 				
 			/** 搜索公交路线失败 **/
 			case 400:
-				activity.sendResultMessage("搜索公路线失败！", 99);
-				activity.resetTabs();
-				activity.dismissProgressDialog();
+				failSearch("搜索公路线失败！");
 				break;
 		}
 	}
@@ -135,15 +130,12 @@
 				activity.buildDriveDetail();
 				activity.showDriveOverlay();
 				activity.selectDriveTab();
-				activity.dismissProgressDialog();
-				activity.mapController.animateTo(activity.destination);
+				finishRouteSearch();
 				break;
 				
 			/** 搜索自驾路线失败 **/
 			case 400:
-				activity.sendResultMessage("搜索自驾路线失败！", 99);
-				activity.resetTabs();
-				activity.dismissProgressDialog();
+				failSearch("搜索自驾路线失败！");
 				break;
 		}
 	}
@@ -161,16 +153,31 @@
 				activity.buildWalkDetail();
 				activity.showWalkOverlay();
 				activity.selectWalkTab();
-				activity.dismissProgressDialog();
-				activity.mapController.animateTo(activity.destination);
+				finishRouteSearch();
 				break;
 				
 			/** 搜索步行路线失败 **/
 			case 400:
-				activity.sendResultMessage("搜索步行路线失败！", 99);
-				activity.resetTabs();
-				activity.dismissProgressDialog();
+				failSearch("搜索步行路线失败！");
 				break;
 		}
 	}
+	
+	/**
+	 * 路线搜索成功后的收尾: 关闭进度框并移动到目的地
+	 */
+	private void finishRouteSearch() {
+		activity.dismissProgressDialog();
+		activity.mapController.animateTo(activity.destination);
+	}
+	
+	/**
+	 * 搜索失败: 提示错误(代码99), 重置标签页并关闭进度框
+	 * @param message
+	 */
+	private void failSearch(String message) {
+		activity.sendResultMessage(message, 99);
+		activity.resetTabs();
+		activity.dismissProgressDialog();
+	}
 }
